The hybrid ML-KEM key shares put the elliptic-curve point next to the ML-KEM part in one blob. This code can build and read the EC part, but it never says how many bytes that part takes for a given group. A caller that has to split a received hybrid share, or check the size of one it is about to send, has to hardcode a number per curve, and that number can drift from the curve the group names. The class should report the length of the classical share for a group, both before decoding and from an existing local or peer share.

Today the class has two jobs. MlKemKeyExchange makes a key pair on the curve named by the group and encodes its public point with CryptoFactory.encodePoint, using the curve from the key's own parameters. MlKemKeyShare.decodeKeyShare looks up the named curve spec with CryptoFactory.getNamedCurveSpec(group.name), decodes the bytes into a point on that curve and builds a public key. Neither side says anything about the size of the encoding, even though the class comment says the classical share is an uncompressed point, and that size follows directly from the curve.

Size matters because in a hybrid share the EC bytes are only part of the payload. The program probably cuts the ECDH part out of a larger buffer before it calls decodeKeyShare with the ecdh bytes. Without a length from here, that offset has to come from a constant that someone typed in, and nothing ties it to the group actually passed in.

I want one rule that gives the length for a curve, with three ways to reach it. A package-level static method takes a group, so the length is known before any bytes are decoded. MlKemKeyExchange gets a method for the share it will send. MlKemKeyShare gets a method for the share it read. All three get their value from one private helper that takes an EllipticCurve and returns one format byte plus two coordinates of (fieldSize + 7) / 8 bytes each. Rounding up matters for P-521, whose field size is not a multiple of eight.

For P-256 the field size is 256, so each coordinate takes 32 bytes and the length is 1 + 64 = 65. For P-384 it is 1 + 2 * 48 = 97. For P-521 it is (521 + 7) / 8 = 66 bytes per coordinate, so 133 in total. Today none of these numbers can be got from this class. With the new methods, a group whose name is the P-256 curve gives 65 from the static method, from the local exchange and from a decoded peer share.

For the static method I reuse the same lookup that decodeKeyShare already uses, CryptoFactory.getNamedCurveSpec(group.name). It declares throws IOException, GeneralSecurityException, the same as decodeKeyShare, so it compiles whatever that lookup declares, and a caller that already handles decodeKeyShare's exceptions can handle these too. If a group names a curve the factory does not know, the static method fails the same way decoding would, which is what I want.

On the local side I do not look the curve up again. encodeKeyShare already takes the curve from ((ECPublicKey) keyPair.getPublic()).getParams(), and the new getter uses that same curve, so the length it gives describes the curve the bytes are encoded on. It throws no checked exception, and the key is always an ECPublicKey because the generator is "EC". I expect it to equal encodeKeyShare().length, on the assumption that encodePoint writes the uncompressed form the class comment promises. That is probably so, but a test should check it.

On the peer side, decodeKeyShare already holds the ECParameterSpec it decoded against. So I work out the length there from spec.getCurve() and pass it to the private constructor to be stored in a final field. I could instead cast the stored PublicKey back to ECPublicKey in the getter, but the field avoids relying on what the key factory hands back and keeps the value tied to the spec that was really used. The constructor is private, so adding a parameter breaks no caller. decodeKeyShare keeps its signature, its exceptions and its result. It still returns nothing when decoding fails, and it does not start rejecting inputs because of their length. That stays the job of decodePoint and generatePublic, as the existing comment says.

The new static method and both getters are package-private. That fits the package-private class and the other callers in the same package. No names change. getPublicKey, getPrivateKey, getGroup, encodeKeyShare and decodeKeyShare all behave as before, so every existing call site compiles and gets the same result. The new code needs an import of java.security.spec.EllipticCurve, and I extend the header comment so it mentions the length as well as the group.

Tests should pin down the following. The static length for the P-256 and P-384 groups is 65 and 97, and 133 for P-521 if that curve is offered. For a freshly generated MlKemKeyExchange, getKeyShareLength() equals encodeKeyShare().length. Decoding that encoding with decodeKeyShare under the same group gives a share whose getKeyShareLength() matches the static value. A group name that is not a known curve makes the static method throw, just as decodeKeyShare does.

@@ -3,7 +3,9 @@
  * generates this side's key pair on the curve named by the group and turns its public point into
  * bytes. MlKemKeyShare goes the other way, turning the peer's bytes back into a public key on the
  * same curve. Both report the group they were made for, so a caller can pair the local and peer
- * shares.
+ * shares. Both also report how many bytes the encoded share takes, and the same length can be had
+ * for a group before any share exists, so a caller can find where the elliptic-curve part of a
+ * hybrid share ends.
  */
 package com.ibm.jsse2;
 
@@ -18,9 +20,25 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 
 // The classical key shares of the ML-KEM hybrids on NIST curves: an uncompressed point
 final class MlKemKeyShares {
+
+    /**
+     * Returns how many bytes the classical share takes for the given group: the format byte and
+     * both coordinates of an uncompressed point on the group's curve. The curve is looked up the
+     * same way decodeKeyShare looks it up, so an unknown curve fails here as it would there.
+     */
+    static int keyShareLength(DHParamHolder group) throws IOException, GeneralSecurityException {
+        return uncompressedPointLength(CryptoFactory.getNamedCurveSpec(group.name).getCurve());
+    }
+
+    // One format byte, then the x and y coordinates, each rounded up to whole bytes
+    private static int uncompressedPointLength(EllipticCurve curve) {
+        int coordinateLength = (curve.getField().getFieldSize() + 7) / 8;
+        return 1 + 2 * coordinateLength;
+    }
 
     static final class MlKemKeyExchange implements LocalKeyShare {
         private final DHParamHolder group;
@@ -45,6 +63,14 @@
             return CryptoFactory.encodePoint(key.getW(), key.getParams().getCurve());
         }
 
+        /**
+         * Returns the length of the share this side sends, worked out from the same curve that
+         * encodeKeyShare encodes on.
+         */
+        int getKeyShareLength() {
+            return uncompressedPointLength(((ECPublicKey) keyPair.getPublic()).getParams().getCurve());
+        }
+
         @Override
         public PublicKey getPublicKey() {
             return keyPair.getPublic();
@@ -64,14 +90,16 @@
     static final class MlKemKeyShare implements KeyShare {
         private final DHParamHolder group;
         private final PublicKey publicKey;
+        private final int keyShareLength;
 
         /**
          * Private, so decodeKeyShare is the only way in and every instance holds a key that
-         * decoded.
+         * decoded, together with the share length of the curve it was decoded on.
          */
-        private MlKemKeyShare(DHParamHolder group, PublicKey publicKey) {
+        private MlKemKeyShare(DHParamHolder group, PublicKey publicKey, int keyShareLength) {
             this.group = group;
             this.publicKey = publicKey;
+            this.keyShareLength = keyShareLength;
         }
 
         static MlKemKeyShare decodeKeyShare(DHParamHolder group, byte[] encoded)
@@ -80,12 +108,20 @@
             // Errors from decodePoint or generatePublic propagate to the caller, and no share is
             // returned.
             ECPublicKeySpec keySpec = new ECPublicKeySpec(CryptoFactory.decodePoint(encoded, spec.getCurve()), spec);
-            return new MlKemKeyShare(group, CryptoFactory.getKeyFactory("EC").generatePublic(keySpec));
+            return new MlKemKeyShare(group, CryptoFactory.getKeyFactory("EC").generatePublic(keySpec),
+                    uncompressedPointLength(spec.getCurve()));
         }
 
         @Override
         public PublicKey getPublicKey() {
             return publicKey;
+        }
+
+        /**
+         * Returns the length of an uncompressed share on the curve this share was decoded on.
+         */
+        int getKeyShareLength() {
+            return keyShareLength;
         }
 
         @Override
